Tapping pieces in the answer row in quick succession can drop the wrong piece, report the wrong wid or crash, because the second tap can arrive before the row is redrawn. Each tap must affect only the piece under the finger, or nothing, so that the answer stays correct.

The click listener uses the `position` it received when the item was bound. After a tap it removes an element and calls `notifyDataSetChanged()`, but the items are only rebound on the next layout pass. Until then, every listener still holds its old index while the list is already shorter, so a second tap in that gap reads `data[position]` with a stale index. The removal has a related weakness: `data.remove(data[position])` drops the first element equal to the tapped one. If `SpellBean` compares by value, which still has to be checked, a repeated piece could vanish from the wrong place.

Take a row of "c", "a", "t" and two fast taps on "c". The first tap removes "c". The second still uses index 0, which is now "a", so it reports the wid of "a", removes it and leaves only "t". With the new lines the second tap does nothing and the row stays "a", "t". In a row of "ca" and "t", tapping "ca" and then "t" before the layout reads index 1 of a one-element list and throws an `IndexOutOfBoundsException`. With the new lines the tap on "t" is ignored, and the user can repeat it once the row is laid out.

I ask the holder for `adapterPosition` at tap time, because RecyclerView returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout. Capturing the piece at bind time would also avoid the stale index, but it would need a separate check that the piece is still in the row, or a double tap would report its wid twice. `removeAt` then drops exactly the tapped element, whatever equality `SpellBean` has. The callback still runs before the removal, since the activity may rely on that order.

The header comment should mention the ignored tap, as it is the one new behaviour a caller could notice. A test should pin down that two clicks without a layout between them produce one callback and one removal, and that tapping the last of several equal pieces keeps the earlier ones in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the pieces picked so far as an ordered row and builds the spelled answer from them.
  * addData appends a piece, and getAnswer joins the pieces' text in list order. Tapping a piece
- * reports its wid to the callback before dropping it from the row.
+ * reports its wid to the callback before dropping it from the row. A tap that arrives after the row
+ * has changed but before it is laid out again is ignored.
  */
 package com.dormerel.jcstudentside.adapter.word
 
@@ -72,13 +73,22 @@
 
         holder.rl.setOnClickListener {
 
-            val wid = data[position].wid
+            // Looked up at tap time, because the bound position is stale once the row has changed.
+            // Until the next layout there is no valid position, and the tap is ignored.
+            val tapped = holder.adapterPosition
+
+            if (tapped == RecyclerView.NO_POSITION) {
+
+                return@setOnClickListener
+
+            }
+
+            val wid = data[tapped].wid
 
             callback.callBack(wid)
 
-            // Removes the first element equal to the tapped one. Notifying the whole set rebinds
-            // the later items, so their listeners pick up the shifted positions.
-            data.remove(data[position])
+            // Removes exactly the tapped element, even if an equal one stands earlier in the row.
+            data.removeAt(tapped)
 
             notifyDataSetChanged()
 
